Suggestion rows only colour the typed text when it appears in the person's name as one unbroken piece. Type the name parts in another order, leave a trailing space, or search by company or designation, and nothing is coloured, so it is unclear why the row is there. Please highlight matches in the company and designation line as well. Where the full text is not found in the name, the company or the designation, colour the individual words that do occur there. Names containing the full query should look as they do today, the separator should stay uncoloured, and an empty query should still give plain rows.

The bind code treats the query as a single literal. It quotes the whole string, compiles it case-insensitively, looks for it once in the full name and colours that one range with `colorPrimary`. If `find()` fails, the name is set as plain text. The sub line is built from the company and the designation with no reference to the query at all.

That leaves a gap in what the colour is for. Highlighting in a suggestion list tells the user why a row is offered. When somebody types a company, or a name together with a company, the row may be the right one and still show no colour. I can't tell from here which fields the search behind the list matches on, but it probably covers more than one contiguous piece of the name, and even if it doesn't, the sub line is on screen and worth marking.

Take the name "Banana Split" and the query "split ban". The present lines look for the literal "split ban", find nothing and set the plain name. With the new lines the full query still isn't found, so each word is tried: "split" is coloured from 7 to 12 and "ban" from 0 to 3.

A smaller case is more common while typing. With the name "Banana" and the query "banana " (one trailing space), today's literal search fails because the name has no space after the word, so the colour vanishes the moment the user presses space. Under the new lines the fallback trims the query, finds "banana" and colours 0 to 6. The highlight stays put as the user moves on to the next word.

For the sub line, take company "Labs", designation "Engineer" and the query "banana labs" on a row named "Banana". Today both lines stay plain. Afterwards the name is coloured from 0 to 6 by the first word, and "Labs" is coloured from 0 to 4 in "Labs | Engineer" by the second. Together the two lines account for the whole query, which is exactly what the user needs to see.

I considered dropping the full-query search and always going word by word, which would be a little shorter. It would change rows that look right now, though. For the name "Banana b" and the query "a b", the present code colours 5 to 8, the tail of the name. A pure word search would colour the first "a" at 1 and the "B" at 0 instead, which is worse. So the full query goes first, and words are only tried when it is absent.

Within each search I keep the first-match rule. For "Banana" and "AN" the range is still 1 to 3, as the existing comment describes. Colouring every occurrence would be a separate visual decision, and with one-letter queries it would paint most of a row. First match per word keeps the effect modest and leaves names that already highlight untouched.

The company and the designation are searched separately and then joined, rather than searching the finished line. Searching the joined string would let a query containing "|" colour the separator, which isn't profile data. It would also apply the first-match rule to the line as a whole, so a word present in both fields would be marked only in the company. Searching by field avoids both, and the text itself still comes out as "Labs | Engineer", or " | Engineer" when there is no company.

`SpannableStringBuilder` suits the joining step, because both its constructor and `append` carry over the spans of a spanned argument. The present approach of reading `holder.subText.getText().toString()` back and concatenating would throw the colours away. Building the line first also means the text view is set once per bind instead of twice when a designation exists.

The colouring moves into two small private methods. One decides what to look for; the other finds a single term, applies the span and reports whether it matched. The name can then use a `SpannableString` directly, and the cast of `getText()` to `Spannable` is no longer needed. With a null or empty query the first method returns the text unchanged, so those rows get plain text just as they do now.

The `PatternSyntaxException` catch goes away with the block it wraps. Every term passes through `Pattern.quote`, so characters such as "(" or "*" are literals and compilation has no syntax to reject. Splitting happens before quoting, so each word is quoted on its own and that still holds. With the catch gone, its import is unused and leaves too.

Some edge cases need care. A query of only spaces trims to nothing, and splitting that yields one empty word, which would match at position 0 with zero length; I skip empty words. Words may overlap, as "an" and "ban" do in "Banana", but both spans have the same colour, so the result is simply their union. An empty company finds nothing and stays empty. A null full name with a non-empty query fails in the matcher today and would still fail; I leave that alone.

For callers nothing changes in how the adapter is used. The suggestion fragment sets the query, sets itself as click listener and hands over the items, and also sets the query to an empty string. All of that compiles and behaves as before. I keep reading the public `query` field at bind time instead of preparing words in the setter, so a direct write to the field would be honoured too. The cost is a few more small patterns per bind when the full query is missing, which is acceptable for short text on visible rows.

Tests should bind a row and inspect the foreground spans. The ones that matter are "AN" on "Banana" giving only 1 to 3, "split ban" on "Banana Split" giving two ranges, the trailing space case, and "engineer" giving 7 to 15 in "Labs | Engineer". I'd add a query of "|" that leaves the separator plain, a blank query that raises no error, and an empty query that yields no spans on either line. The sub line's text should be checked with and without a company, since it is now assembled differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserProfile entries into rows showing an avatar, the full name and a company and
  * designation line. The fragment supplies the items and the current query. Each bind colours the
- * first case-insensitive match of the query inside the name and routes clicks to the
+ * first case-insensitive match of the query inside the name, the company and the designation,
+ * falling back to the single words of the query where it does not occur whole, and routes clicks to the
  * ItemClickListener with the row's position and profile. Items start as an empty list, and
  * setItems never lets them become null.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,7 +42,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -75,8 +77,9 @@
     @Inject
     public ItemViewModel presenter;
     /**
-     * Holds the text to highlight in names; null or empty means no highlighting. Changing it does
-     * not trigger a redraw.
+     * Holds the text to highlight in names, companies and designations; null or empty means no
+     * highlighting. Whitespace separates words, which are highlighted one by one where the whole
+     * text does not occur. Changing it does not trigger a redraw.
      */
     public String query;
 
@@ -111,43 +114,20 @@
         UserProfile item = items.get(position);
         String title = item.getFullName();
 
-        if (StringUtils.isEmpty(query)) {
-            holder.title.setText(title);
-        } else {
-            try {
-                // The query is matched as literal text
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-
-                Matcher matcher = pattern.matcher(title);
-
-                // Only the first match is coloured. For the name "Banana" and the query "AN",
-                // find() matches from start 1 to end 3, so the "an" at indexes 1 and 2 gets
-                // colorPrimary.
-                if (matcher.find()) {
-                    // Setting the text with BufferType.SPANNABLE makes getText return a Spannable,
-                    // which the cast below relies on.
-                    holder.title.setText(title, TextView.BufferType.SPANNABLE);
-                    Spannable span = (Spannable) holder.title.getText();
-                    span.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary)),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(span);
-                } else {
-                    holder.title.setText(title);
-                }
-            } catch (PatternSyntaxException exception) {
-                holder.title.setText(title);
-            }
-        }
+        holder.title.setText(highlightQuery(holder.title.getContext(), title));
 
         // The sub line starts as the company, or empty when it is null, and the designation is
         // appended after a separator when present. Company "Labs" with designation "Engineer"
-        // gives "Labs | Engineer"; with no company it gives " | Engineer".
-        holder.subText.setText(StringUtils.nullToEmpty(item.getUserCompany()));
+        // gives "Labs | Engineer"; with no company it gives " | Engineer". Both parts are
+        // highlighted before they are joined, so the separator is never coloured.
+        Context subTextContext = holder.subText.getContext();
+        SpannableStringBuilder subLine = new SpannableStringBuilder(
+                highlightQuery(subTextContext, StringUtils.nullToEmpty(item.getUserCompany())));
         if (!StringUtils.isEmpty(item.getDesignation())) {
-            holder.subText.setText(holder.subText.getText().toString() + " | " + item.getDesignation());
-        }
+            subLine.append(" | ");
+            subLine.append(highlightQuery(subTextContext, item.getDesignation()));
+        }
+        holder.subText.setText(subLine);
 
         // Loads the avatar with the default avatar options set in the constructor.
         ImageLoader.getInstance().displayImage(item.getPicture(), holder.image, imageOptions);
@@ -165,6 +145,46 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns the text with the query coloured in colorPrimary, or the text itself when there is no
+     * query. The whole query is tried first. Only when it does not occur are its words looked up
+     * one by one, so "split ban" still colours both words of "Banana Split".
+     */
+    private CharSequence highlightQuery(Context context, CharSequence text) {
+        if (StringUtils.isEmpty(query)) {
+            return text;
+        }
+
+        Spannable highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (!highlightFirstMatch(highlighted, query, color)) {
+            for (String word : query.trim().split("\\s+")) {
+                // A query of only whitespace leaves a single empty word, which has nothing to colour.
+                if (!word.isEmpty()) {
+                    highlightFirstMatch(highlighted, word, color);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours the first case-insensitive match of the term and tells whether there was one. For the
+     * text "Banana" and the term "AN", find() matches from start 1 to end 3, so the "an" at
+     * indexes 1 and 2 is coloured.
+     */
+    private static boolean highlightFirstMatch(Spannable text, String term, int color) {
+        // The term is matched as literal text
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(color),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void onItemClicked(ItemViewHolder holder, View v) {
